QBoolean quietly turns input it does not understand into a value. A saved Value text such as "yes", or the same text passed as a string, becomes false with no trace. An object of an unusable type is ignored, and a missing Value attribute ends in a bare NullPointerException. When an Integer is refused, the exception names only the flag, not the number. Anyone asking why a setting is off has nothing to go on. Please make these cases, and text replaced when the entry field loses focus, traceable in the log, and put the refused number in the exception text. Results and exception types must stay as they are.

The trouble in this class is that Boolean.valueOf never complains. It returns true for the word "true" in any case and false for everything else, including null. Both loadFromXML and setDataFromString rely on it directly, so a real "false" and a damaged or mistyped text end up as the same stored value. Once that has happened, nothing in the object tells the two apart, so the only moment to report it is when the text is still at hand.

Take a node whose Value attribute holds "yes". Under the present lines tmpBoolString is "yes", Boolean.valueOf gives false, Value becomes false, and the load finishes silently. With the change Value still becomes false, but a warning says "loadFromXML: text [ yes ] is neither true nor false, false is used". The brackets are there for a reason: a text of "true" with a trailing space is also read as false, and without visible borders around it the message would look absurd.

I could make unknown text an error instead, but that would break the loading of settings that load today, perhaps only because nobody has noticed them. The comment in setDataFromString even states that input for VALUE is never rejected. So I keep every result and only add a report. The check accepts "true" and "false" in any case, which matches how Boolean.valueOf treats the first word and avoids warning about a harmless "FALSE".

Two further cases in loadFromXML deserve a line. If a QBoolean node has no Value attribute, getNamedItem returns null and attr1.getNodeValue() throws a NullPointerException that says nothing about the XML. I log the index of the node first and then let the same call throw, so whoever catches the exception today still gets it. If the list holds no QBoolean node at all, the loop ends and the old value stays. That may be quite normal for a list, so it goes out at FINE with the number of nodes and the value that remains.

In setData an object that is neither a Boolean nor an Integer falls past the whole chain and then reaches setModified(true). Passing the string "true" to an object that holds false therefore leaves it false and marks it modified, which looks from outside like a successful change. Afterwards the outcome is identical, but a warning reads "setData: value [ true ] of type java.lang.String is ignored, data stays false". A null goes the same way and is reported with "null" as its type, so the report itself must not call getClass on it.

I am tempted to stop marking the object modified in that case, but I leave it alone. The flag probably decides elsewhere whether something is saved, and altering it would be a change of behaviour dressed up as diagnostics. The warning gives enough to find the wrong caller, and the flag can be judged separately.

The refused Integer is a different matter, because there an exception already exists and merely says the wrong thing. For an Integer 2 the message contains only the flag, although the flag is fine and the number is the cause. I keep NoSuchElementException and the leading flag part, and append the number, so the text ends in "value [ 2 ]". No log entry is needed here, since the exception carries the information to the caller. Someone comparing the full message text would notice, which is why the request has to mention it.

For setDataFromString I check the text after setData has run, not before. The warning claims that false is used, and that would be untrue if setData refused the flag with an exception. With this order a bad flag produces only the exception, and a bad text with a good flag produces only the warning.

The entry field needs more restraint. Reporting on each keystroke would flag "t", "tr" and "tru" on the way to a perfectly good word. Losing focus is the better moment, because the field is then overwritten with the stored value and what the user typed disappears. I compare the text just before setText and report it together with its replacement. FINE is enough, since the user sees the field change, and a typed "TRUE" stays unreported because it was understood.

For the logger itself I use java.util.logging, which comes with the platform and brings no new dependency. Where it lives matters more than usual. The class is Serializable, and a static logger field would give it a static initializer, which counts towards the default serialVersionUID and could make previously serialized objects unreadable if no explicit one is declared. A small private nested class holds the logger instead. Its members are not private, so the listener can use them without accessor methods being generated on QBoolean, which would count as well on older Java versions.

Because the helper methods sit in that nested class, the method name java.util.logging infers by itself would point at the helper. That is why the text check takes the name of the reporting method and puts it at the front. A limit remains: none of these messages can say which property is affected, only what was received and what was done with it. The two OtherProperties classes create their values from literal true and false, DRAW_OVERALL being true in one and false in the other, so those calls probably never trigger a message.

A test should attach a handler to the logger named after the class and pin down both sides. "yes" must store false and give one warning, while "true", "False" and "FALSE" must give none. A string object passed to setData must leave the value, mark the object modified and warn, and null must do so without failing. An Integer 2 must still throw NoSuchElementException, now with the number in its text, and a node without the attribute must warn and still throw NullPointerException.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.DataFormatException;
 import org.w3c.dom.Document;
@@ -22,6 +24,49 @@
 	// flag to detect if this object as been modified.
 	private boolean Modified;
 	
+	/**
+	 * Diagnostics of this class. The logger sits here and not in a static field of QBoolean,
+	 * because a static initializer in QBoolean would change its default serialVersionUID.
+	 */
+	private static class Diagnostics
+	{
+		static final Logger LOG = Logger.getLogger(QBoolean.class.getName());
+		
+		/**
+		 * Return if the text is one of the two words that stand for a boolean
+		 * @param text, the text to check, may be null
+		 * @return boolean, true for "true" or "false", ignoring case
+		 */
+		static boolean isBooleanText(String text)
+		{
+			return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+		}
+		
+		/**
+		 * Warn about a text that is neither "true" nor "false" and is therefore read as false
+		 * @param source, the method that received the text
+		 * @param text, the text as it was received, may be null
+		 */
+		static void checkText(String source, String text)
+		{
+			if (!isBooleanText(text)) {
+				LOG.warning(source + ": text [ " + text + " ] is neither true nor false, false is used");
+			}
+		}
+		
+		/**
+		 * Warn about a value of a type that setData cannot use
+		 * @param value, the value that is ignored, may be null
+		 * @param kept, the data that stays in place
+		 */
+		static void ignoredValue(Object value, boolean kept)
+		{
+			String lType = (value == null) ? "null" : value.getClass().getName();
+			LOG.warning("setData: value [ " + value + " ] of type " + lType
+				+ " is ignored, data stays " + kept);
+		}
+	}
+	
 	public QBoolean() 
 	{
 		Value = false;
@@ -53,6 +98,8 @@
 	 */
 	public void loadFromXML(NodeList nodelist)
 	{
+		// Stays false when the list holds no QBoolean node.
+		boolean lFound = false;
 		// Nodes with other names are ignored. A QBoolean node without a Value attribute throws
 		// NullPointerException.
 		for (int i = 0; i< nodelist.getLength() ; i++) {
@@ -62,10 +109,20 @@
 			if (lTnode.getNodeName().equals("QBoolean")) {
 				NamedNodeMap attrList = lTnode.getAttributes();
 				Node attr1 = attrList.getNamedItem("Value");
+				if (attr1 == null) {
+					// The next line throws, so leave a hint about the node first.
+					Diagnostics.LOG.warning("loadFromXML: QBoolean node at index " + i + " has no Value attribute");
+				}
 				tmpBoolString = attr1.getNodeValue();
+				Diagnostics.checkText("loadFromXML", tmpBoolString);
 				// Any text other than "true", in any case, gives false.
 				Value = (Boolean.valueOf(tmpBoolString)).booleanValue();
-			}
+				lFound = true;
+			}
+		}
+		if (!lFound && Diagnostics.LOG.isLoggable(Level.FINE)) {
+			Diagnostics.LOG.fine("loadFromXML: no QBoolean node among " + nodelist.getLength()
+				+ " nodes, data stays " + Value);
 		}
 	}
 	
@@ -101,8 +158,10 @@
                     } else if (((Integer)value).intValue() == 1) {
                         Value = true;
                     } else {
-                        throw new NoSuchElementException("flag [ " + flag + " ]");
+                        throw new NoSuchElementException("flag [ " + flag + " ], value [ " + value + " ]");
                     }
+                } else {
+                    Diagnostics.ignoredValue(value, Value);
                 }
 				// This is set on every accepted call, even when the value did not change.
 				setModified(true);
@@ -205,6 +264,8 @@
         // Text other than "true" (ignoring case) stores false, so this never rejects input for
         // VALUE.
         setData( flag, Boolean.valueOf(value) ); 
+        // Checked after setData, so that nothing is logged for a flag that setData refuses.
+        Diagnostics.checkText("setDataFromString", value);
 	}
 	
 	/**
@@ -249,6 +310,12 @@
 				if( e.widget instanceof org.eclipse.swt.widgets.Text) {
 					org.eclipse.swt.widgets.Text lTtext = (org.eclipse.swt.widgets.Text)e.widget;
 					Boolean lTvalue = new Boolean( getDataBoolean( IQPropertyData.VALUE) );
+					// Checked here and not per keystroke, where every half typed word would be logged.
+					if( Diagnostics.LOG.isLoggable(Level.FINE)
+						&& !Diagnostics.isBooleanText(lTtext.getText()) ) {
+						Diagnostics.LOG.fine("focusLost: text [ " + lTtext.getText()
+							+ " ] is replaced by " + lTvalue);
+					}
 						lTtext.setText( lTvalue.toString() );
 					 }
 			}
